Nether blood ore is mined, gives back its loot, and nothing else. It gives no experience, unlike the vanilla ores it sits beside, so mining it feels unrewarding next to nether quartz. Mining it with an ordinary pickaxe should release a few experience points, a small random amount in a fixed range. Mining it with Silk Touch should give none, as with vanilla ores, so the block cannot be carried home and broken again for more. The item drops must stay exactly as they are today.

Right now the block class, CustomBlock, does three things. It sets its properties in the constructor: rock material, stone sound, hardness 50 and resistance 100. It sets its registry name to nether_blood_ore. It overrides func_220076_a so that an empty loot result falls back to a single ore item. Nothing in the class says anything about experience. The block therefore keeps the inherited behaviour, and under Forge that default gives zero. That gap is why breaking this ore feels different from breaking the vanilla ores it generates next to in netherrack, magma and soul sand.

Forge exposes experience for a broken block through getExpDrop on IForgeBlock. It takes the state, an IWorldReader, the position, the Fortune level and the Silk Touch level of the tool. Overriding that one method is the natural hook. The break handling probably calls it only when the player is actually allowed to harvest the block, and then spawns orbs for the returned amount. This ore therefore never needs to spawn orbs itself, and it never needs to check the tool or game mode. That is the main reason I do not put experience into the loot override. func_220076_a returns item stacks and has no clean way to give experience. It is also probably reached from other paths, such as explosions, where orbs would be wrong.

The new override returns 0 whenever the Silk Touch level is above 0. Otherwise it returns a random amount between two inclusive bounds. I make the bounds public constants on CustomBlock, 2 and 5. Then the range is stated once and anything else in the mod can read it. The roll itself sits in a small public static helper that takes a Random. That keeps the arithmetic in one place and gives a test a clean way to drive it with a seeded generator. The formula is MIN_EXPERIENCE plus rand.nextInt of MAX_EXPERIENCE minus MIN_EXPERIENCE plus one. With the chosen bounds that is 2 plus nextInt(4). nextInt(4) yields 0 to 3, so the result is 2 to 5, both ends included.

Take a concrete break with a plain pickaxe, so fortune is 0 and silktouch is 0. Today getExpDrop falls through to the inherited default and the player gets nothing. With the override, the silktouch check fails, the helper runs, and the player gets somewhere between 2 and 5 points. Say the generator produces 1 for nextInt(4); the result is then 3. Now take a Silk Touch pickaxe, so silktouch is 1. Today the result is 0, and after the change it is still 0, because the first branch returns before any roll happens. In both cases the item drops are untouched. The loot table result, or the single-ore fallback when that result is empty, comes out exactly as before.

I deliberately ignore the fortune argument. Vanilla ores do not scale experience with Fortune; Fortune only affects item counts through the loot table. Scaling experience here would make this ore an outlier. It would also invite a second tuning knob the task does not ask for. I mention this in the javadoc on the override so a later reader does not take it for an oversight.

For the random source I add a private static Random on CustomBlock. The IWorldReader passed in has no random generator I can rely on. Casting to a concrete world type to reach its generator would tie the block to internals it has no other reason to touch. Random is already imported in this class, so this costs nothing. The override only runs on the logical server's break path, so contention on that one shared generator is not a concern.

The only new import is net.minecraft.world.IWorldReader, which the override's signature needs. It goes next to the existing IWorld import to keep the import block in its current order. BlockState and BlockPos are already imported for the loot override and the feature code, so the override's other parameter types are covered.

Two comments become incomplete once the block gives experience, and I mend them. The file header's closing sentence says only that the loot override keeps a fallback drop. I extend it to say that a break without Silk Touch also releases a few experience points. The javadoc on func_220076_a describes which item drop wins. I add that experience is handled separately and does not depend on which of the two drops is chosen. Someone reading the loot code would otherwise reasonably wonder where the orbs come from. I also add a short javadoc on CustomBlock itself. It states in one place what breaking the block yields, so the constants, the override and the helper read as one piece.

The registry name, the properties chain, the ObjectHolder field and the world generation code all stay as they are. Nothing about registration order or the block item supplier changes. That matters because the item supplier depends on the holder field being filled from the registry name set in the constructor. The constructor body is copied unchanged inside the merged region. The new constants and the Random field sit above it, and the override sits directly below it.

The edge cases are few. A Silk Touch level of any positive value returns 0, not just level 1, so a modded higher level behaves the same. A negative silktouch value cannot come from an enchantment lookup. If one ever did arrive it would be treated as no Silk Touch, which is the safe reading. If someone later edits the constants so that MAX_EXPERIENCE is below MIN_EXPERIENCE, nextInt would throw on a non-positive bound. I note in the constant's comment that the maximum must not be below the minimum, rather than adding a runtime guard for a value that is fixed at compile time.

A test should drive the helper with a seeded Random many times. It should assert that every result lies between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive, and that both bounds actually occur over enough rolls. It should call the override with silktouch 1 and assert 0. It should call it with silktouch 0 and assert a value inside the range. A separate check should confirm that func_220076_a still returns the same list as before for an empty and a non-empty loot result. That guards the promise that the item drops do not change.

Callers of this class only construct it through the element system and read the static block field. The new public members are purely additive and change none of that.

@@ -3,7 +3,8 @@
  * suppliers for the block and its item, and the item supplier reads the holder field only when it
  * runs, after the block has been registered. At common setup, init attaches to each biome an ore
  * feature that refuses to place outside one dimension type and may replace only four listed block
- * types. The loot override keeps a fallback drop of the ore itself.
+ * types. The loot override keeps a fallback drop of the ore itself, and breaking the block without
+ * Silk Touch also releases a few experience points, as vanilla ores do.
  */
 package net.mcreator.adventure.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -99,14 +101,42 @@
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 20))));
 		}
 	}
+	/**
+	 * The ore block itself. Breaking it yields the items chosen by the loot override below and,
+	 * when the tool has no Silk Touch, between MIN_EXPERIENCE and MAX_EXPERIENCE experience points.
+	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest amount of experience a single break without Silk Touch can release.
+		 */
+		public static final int MIN_EXPERIENCE = 2;
+		/**
+		 * Largest amount of experience a single break without Silk Touch can release. It must not be
+		 * below MIN_EXPERIENCE.
+		 */
+		public static final int MAX_EXPERIENCE = 5;
+		// Shared source for experience rolls; the world reader handed to getExpDrop offers none.
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 100f).func_200951_a(0));
 			setRegistryName("nether_blood_ore");
 		}
 
 		/**
+		 * Experience released when the block is broken. Any Silk Touch level above zero gives none, so
+		 * the block cannot be picked up and broken again for more. Fortune is ignored on purpose, as
+		 * it is for vanilla ores; it only affects item counts through the loot table.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
 		 * An empty loot result falls back to one ore block. A non-empty result wins unchanged.
+		 * Experience is handled separately by getExpDrop and does not depend on which drop wins.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -117,5 +147,13 @@
 			// add to or change this fallback drop.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Rolls a uniform amount of experience between MIN_EXPERIENCE and MAX_EXPERIENCE, both
+		 * inclusive, from the given random source.
+		 */
+		public static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
